Only the first 100 project memberships or server users are offered when picking people. In a bigger project everyone after that cannot be found by searching. A watcher or preselected person beyond the limit never shows up as selected.

Everyone should be offered, however many there are. People already received should be usable while the rest are loading, so the list may be published several times per load. The loading indicator stays on until the list is complete. If loading fails partway, the error is reported as now, and the people already received remain.

loadPersons makes a single request with "limit" set to "100", either to getMembershipsForProject or to getParticipants, and treats the answer as the whole list. The comment above the memberships call admits that people beyond that are not offered. No "offset" is sent and nothing checks whether more entries exist, so the result is cut off silently.

The cut does more harm than a short list, because two other things depend on it. publish filters only `all`, so searching for somebody who was cut off finds nothing. The preselected ids are matched against `all` as well, so a preselected person past the limit never gets into selectedCoworkers. MembershipsSelectPresenter passes selectedIds to init, so a choice made earlier can probably be lost this way when the selection is saved again.

Raising the limit is the smallest idea, but it only moves the boundary, and Redmine caps the limit of a list request at 100 anyway. Sending the search text to the server would help with searching, but not with preselected people, and it would break the rule in the header comment that a search sends no request. I therefore read the list page by page, with the same limit and a growing offset.

The next question is how to know when to stop. A total in the response would be convenient, but I would have to check that both DTOs expose one, whereas the page itself already tells me enough. A page with exactly 100 entries may have a successor, and any other size means the end. The count must be taken before memberships are turned into people, because toPerson returns null for a membership without a user and mapNotNull drops it. A page of 100 memberships with 3 such entries yields 97 people, and counting people would end the load too early.

Take a project with 250 memberships, all of them users. Today there is one request, `all` holds 100 people, and the person at position 180 is missing even if their id is preselected. With paging, the offsets are 0, 100 and 200, the counts are 100, 100 and 50, and `all` ends with 250 people. The person at position 180 arrives with the second page and is marked there. A project with 40 memberships still takes one request, because 40 is not a full page. Exactly 100 memberships cost one extra request, which comes back empty and ends the load.

I publish after every page instead of collecting everything first. The first 100 people then appear about as soon as they do today, and a failure on a later page leaves the earlier people in place, since onError only sets isLoading to false and routes the error. The consequence is that principals can change several times during one load. isLoading stays true until the last page, and on that page it still turns false before the list is published, which is the present order.

Publishing early means that the user can change the selection between two pages. If every page marked all preselected people again, somebody deselected after the first page would be selected again by the second. So only people who are new in the current page are marked. The Person objects from earlier pages are carried over as they are, which keeps their selected flag. A search text entered meanwhile needs no extra work, because publish applies the current query each time.

The people loaded so far travel as an argument from one page to the next instead of being read back from `all`. If init is called again while an older load is still running, appending to the field could mix the people of two projects. With the argument, each load builds its own list, and the one that answers last determines `all`, as it does today. A new load also starts from an empty list, so it replaces the old people instead of adding to them.

Pages can overlap if memberships change during a load, so ids that are already known are skipped, which extends the present distinctBy across pages. There is also a worse case: a server that ignores the offset would return the same full page forever. If a page contains people but none of them is new, I treat it as a repeat and stop. A full page made up only of memberships without a user is not a repeat, and the load continues after it.

Both presenters keep calling init and onSearch exactly as before, and nothing public changes its signature. Some comments need attention, though: the one about the limit goes away, and the header, the note on the preselected ids and the note on the blank query should speak of pages or of the people loaded so far.

Tests should pin down the offsets requested for 250, 100 and 40 entries, and a full page that contains memberships without a user. They should also cover a preselected id on the second page, a deselection between two pages, a search entered between pages, an error on the second page that keeps the first 100 people, and a repeated full page that ends the load. For isLoading, the check is that it stays true after the first of several pages and is false after the last.

@@ -3,7 +3,8 @@
  * the preselected ids, then the member or user list loads. Without an issue id, the list loads at
  * once. Results go to LiveData for the screen, isLoading is true while a load runs, and errors
  * stop loading and are routed to the view. A search only re-filters the loaded list, so it sends
- * no request.
+ * no request. The list arrives in pages: each page is published as it comes, and isLoading stays
+ * true until the last one.
  */
 package com.welvetia.redmine.domain.repository
 
@@ -29,10 +30,13 @@
      */
     val selectedCoworkers: MutableMap<String, Person> = linkedMapOf()
 
+    /**
+     * The people of all pages loaded so far, before the search text is applied.
+     */
     private var all: List<Person> = listOf()
     private var query: String? = null
     /**
-     * Ids to mark as selected once the list arrives, filled from init's argument and from the
+     * Ids to mark as selected once their page arrives, filled from init's argument and from the
      * issue's watchers.
      */
     private val preselected = mutableSetOf<String>()
@@ -52,35 +56,63 @@
         }
     }
 
+    /**
+     * May be called while pages are still arriving; the text then applies to the later pages too.
+     */
     fun onSearch(query: String?) {
         this.query = query
         publish()
     }
 
-    private fun loadPersons(projectId: String?) {
+    /**
+     * Loads the page that starts at offset and, as long as pages come back full, the ones after
+     * it. loaded carries the people of this load's earlier pages, so two loads never mix.
+     */
+    private fun loadPersons(projectId: String?, offset: Int = 0, loaded: List<Person> = listOf()) {
+        val params = mapOf("limit" to PAGE_SIZE.toString(), "offset" to offset.toString())
         val request = if (!projectId.isNullOrEmpty()) {
-            // Asks for at most 100 memberships, so people beyond that are not offered.
-            api.getMembershipsForProject(projectId, mapOf("limit" to "100"))
-                .map { dto -> dto.memberships.orEmpty().mapNotNull { it.toPerson() } }
+            api.getMembershipsForProject(projectId, params).map { dto ->
+                val memberships = dto.memberships.orEmpty()
+                Page(memberships.size, memberships.mapNotNull { it.toPerson() })
+            }
         } else {
-            api.getParticipants(mapOf("limit" to "100")).map { it.users.orEmpty() }
+            api.getParticipants(params).map { dto ->
+                val users = dto.users.orEmpty()
+                Page(users.size, users)
+            }
         }
-        addSubscription(request.subscribe({ list ->
-            all = list.distinctBy { it.id }
-            all.filter { preselected.contains(it.id) }.forEach {
-                it.selected = true
-                // A person without an id is stored under the empty key.
-                selectedCoworkers[it.id ?: ""] = it
-            }
+        addSubscription(request.subscribe({ page ->
+            onPage(projectId, offset, loaded, page)
+        }, { onError(it) }))
+    }
+
+    private fun onPage(projectId: String?, offset: Int, loaded: List<Person>, page: Page) {
+        val knownIds = loaded.map { it.id }.toSet()
+        val fresh = page.people.distinctBy { it.id }.filter { it.id !in knownIds }
+        val people = loaded + fresh
+        all = people
+        // Only new people are marked, so someone deselected since an earlier page stays deselected.
+        fresh.filter { preselected.contains(it.id) }.forEach {
+            it.selected = true
+            // A person without an id is stored under the empty key.
+            selectedCoworkers[it.id ?: ""] = it
+        }
+        // A server that ignores the offset sends the same people again; stop instead of looping.
+        val repeated = page.people.isNotEmpty() && fresh.isEmpty()
+        val hasMore = page.count == PAGE_SIZE && !repeated
+        if (!hasMore) {
             isLoading.value = false
-            publish()
-        }, { onError(it) }))
+        }
+        publish()
+        if (hasMore) {
+            loadPersons(projectId, offset + PAGE_SIZE, people)
+        }
     }
 
     private fun publish() {
         val text = query?.trim().orEmpty()
-        // An empty or blank query shows everyone. For example, " an " trims to "an" and matches
-        // "Anna" regardless of case.
+        // An empty or blank query shows everyone loaded so far. For example, " an " trims to "an"
+        // and matches "Anna" regardless of case.
         principals.value = all.filter { text.isEmpty() || it.name.orEmpty().contains(text, ignoreCase = true) }
     }
 
@@ -95,4 +127,14 @@
     private fun Membership.toPerson(): Person? = user?.let {
         Person(id = it.id?.toString(), name = it.name, avatarUrl = it.avatarUrl)
     }
+
+    /**
+     * One page of the list. count is the number of entries the server sent, including memberships
+     * without a user, which are not in people.
+     */
+    private class Page(val count: Int, val people: List<Person>)
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
 }
